On the review screen for a wrong spelling answer, the learner sees the prompt with its blank, the Chinese meaning and the three choices. The example sentence belonging to the word is already fetched for this screen but never displayed, so the word is never seen in use.

Let the learner tap the Chinese meaning to see the first example sentence with its translation, and tap again to get the meaning back. The tested word should stand out in the English sentence, in the same red as the blank. Each new wrong answer must start with its meaning showing.

The subscriber that fills this screen calls getEnSentence and getCnSentence for the word, both with index 0, and hands the results to a SentenceWin. Right after that, the text view for the meaning receives wordInfoBean.getC() and nothing else. So the material for an example is fetched for every wrong answer, while the learner gets only the bare meaning. For a spelling mistake that is a pity, because a sentence is where the finished word appears in full.

The meaning view, ivQuesZh, is the natural place for the sentence. It already holds the Chinese side of the question, and it gets no click listener in initViews, where only the replay image and the three choices do. Giving it a tap that switches between meaning and example therefore takes nothing away from an existing gesture. A new view would need a layout change, which is a bigger step than this feature deserves.

I considered a long press on a choice instead, but the choices already lead to the dictionary screen, and the sentence belongs to the tested word, not to any one choice. I also considered always showing the sentence below the meaning. That would alter the first impression of every review and could push the other content around, so a tap that the learner chooses is gentler.

The text is built once per event and kept in a field, exampleText, next to a boolean that records which of the two is on screen. Building it at tap time would also work, but then the click would depend on the word having a usable sentence. The present comment warns that getJ() must hold at least one element or the subscriber throws. If that happens, I want a tap to do nothing, not to repeat the failure inside a click handler.

For the same reason the example is built as the last step of the subscriber, after the prompt has been coloured. When no example is held yet, anything that goes wrong earlier leaves exampleText null, and anything unexpected in the new part comes after the meaning, choices and prompt are already in place. The toggle checks exampleText for null and returns, which also covers a tap before any event has arrived.

Highlighting needs the complete word, and I have to be careful here. The bean gives a show string with an underscore, such as "ap_le", and a select string that equals the right choice. Whether that choice is the missing letters or the whole word is not something I want to assume, since the dictionary screen is opened with a choice's text, which would suit whole words. So the code accepts both forms.

The rule is simple. The text before the first underscore is the head and the text after the last one is the tail. If the answer starts with the head, ends with the tail and is longer than the two together, it is taken as the whole word; otherwise it fills each run of underscores. With "ap_le" and "apple", the head "ap" and tail "le" make four characters, the answer has five and fits at both ends, so the result is "apple". With "ap_le" and "p", the answer does not fit and is put into the blank, again giving "apple".

There is a small ambiguity left: for a prompt like "_a" with the answer "ma", the code reads "ma" as the whole word and would not produce "maa". I accept that, because the only effect is a missing or misplaced colour in the sentence. A prompt without an underscore is already the word, and a null answer leaves the prompt as it stands, which then simply finds no match in ordinary text.

Take the sentence "I ate an apple." with the word "apple". Today a tap on the meaning does nothing and the view keeps the value of getC(). With the new code the first tap shows the sentence, a line break and the translation, with characters 9 up to but not including 14 coloured red. The second tap puts getC() back. In "Apple juice" the word is coloured from 0 to 5, since the search ignores case.

The search asks that no letter stands directly before or after the match, so "pineapple" does not light up for "apple". That also means "apples" stays plain. Colouring half of an inflected word would be more confusing than helpful in a spelling exercise, so I keep to exact words. The word is quoted before it enters the pattern, which keeps a full stop or an apostrophe literal. Only the English sentence is searched; because it comes first in the combined text, its offsets are valid there without adjustment.

The red must be the same as the blank's, so the value "#FF0021" moves from showSpecialColor into a constant that both places use. The prompt keeps its colour and its one-character span. Two separate literals would work at first and drift apart the day someone changes one.

State has to be cleared at two moments. When a new wrong answer arrives, the old example must go and the flag must return to the meaning, because the view is about to receive the new getC(); otherwise the next tap would appear to do nothing. When the view is created again, the field could still hold the example of a previous word while the fresh view shows none of it, so initViews clears it too. One small method serves both.

I leave the SentenceWin calls as they are and ask the two helpers again when building the example. Reading the text back from SentenceWin would rest on accessors this class does not use so far, and the second lookup is probably cheap. Wrapping the results with String.valueOf keeps the new code independent of their exact text type. TrainWrongDetailActivity creates this fragment with the empty constructor, and that keeps working, since no constructor is introduced.

A test should pin down the word resolution for "ap_le" with both "p" and "apple", for a prompt with no underscore, and for a null answer. It should check the span range in a sentence where the word also occurs inside a longer one, and that two taps return to the meaning. It should also post a second result while the example is showing, and expect the new meaning at once and the new example on the next tap. What still has to be checked by eye is whether the layout gives the meaning view room for two or more lines.

@@ -4,7 +4,10 @@
  * index to red and sets any choice equal to the spell bean's select string to green. The prompt is
  * shown with its first underscore highlighted. Tapping a choice opens DictDemoActivity with that
  * choice's text. Tapping replay downloads and plays the word's audio, deleting the file after
- * playback. wordInfoBean, set by the event, gates every click.
+ * playback. Tapping the meaning switches it to the word's first example sentence and translation,
+ * with the tested word in red; tapping again switches it back. wordInfoBean, set by the event,
+ * gates the replay and choice clicks; exampleText, built at the end of the event, gates the
+ * meaning click.
  */
 package com.dalvetro.jimmydialogue.activity.train.wrongDetailF;
 
@@ -41,6 +44,8 @@
 import com.dalvetro.jimmydialogue.tool.others.RxTool.RxLogTool;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,22 @@
      * Replaced with a new Intent on each choice click.
      */
     Intent intent = new Intent();
+
+    /**
+     * Red used for the blank in the prompt and for the tested word in the example sentence.
+     */
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0021");
+
+    /**
+     * Example sentence and translation of the current word, ready to be shown in place of the
+     * meaning. It is null until an event has been handled completely.
+     */
+    CharSequence exampleText;
+
+    /**
+     * True while ivQuesZh shows exampleText, false while it shows the meaning.
+     */
+    boolean showingExample = false;
 
     FileDownloader fileDownloader;
 
@@ -128,7 +149,11 @@
         ivQuesZh = view.findViewById(R.id.train_wspell_word_zh);
         ImageView ivPlay = view.findViewById(R.id.word_replay_06);
 
+        // The new views show no word yet, so an example kept from earlier views must not appear.
+        clearExample();
+
         ivPlay.setOnClickListener(this::onClick);
+        ivQuesZh.setOnClickListener(this::onClick);
         choiceA.setOnClickListener(this::onClick);
         choiceB.setOnClickListener(this::onClick);
         choiceC.setOnClickListener(this::onClick);
@@ -151,6 +176,8 @@
         sentenceWin.setEpSentence(TrainQuestionUtils.getInstance().getEnSentence(wordInfoBean, 0));
         sentenceWin.setEpcSentence(TrainQuestionUtils.getInstance().getCnSentence(wordInfoBean, 0));
 
+        // Every new result starts with its meaning showing.
+        clearExample();
         ivQuesZh.setText(wordInfoBean.getC());
         choiceA.setText(trainFailResultBean.getWd06Bean().getChoiceA());
         choiceB.setText(trainFailResultBean.getWd06Bean().getChoiceB());
@@ -180,6 +207,75 @@
 
         // true makes showSpecialColor search the new prompt for its underscore.
         showSpecialColor(true, trainFailResultBean.getWd06Bean().getWordSpellBean().getShowString(), ivQues);
+
+        // Built last, so exampleText stays null if anything above throws.
+        String answerWord = resolveAnswerWord(
+                trainFailResultBean.getWd06Bean().getWordSpellBean().getShowString(),
+                trainFailResultBean.getWd06Bean().getWordSpellBean().getSelectString());
+        exampleText = buildExampleText(wordInfoBean, answerWord);
+    }
+
+    /**
+     * Forgets the current example, so that the meaning counts as the text on screen.
+     */
+    void clearExample() {
+        exampleText = null;
+        showingExample = false;
+    }
+
+    /**
+     * Switches ivQuesZh between the meaning and the example sentence. Does nothing while there is
+     * no example.
+     */
+    void toggleExample() {
+        if (exampleText == null) return;
+        showingExample = !showingExample;
+        if (showingExample) {
+            ivQuesZh.setText(exampleText);
+        } else {
+            ivQuesZh.setText(wordInfoBean.getC());
+        }
+    }
+
+    /**
+     * Returns the complete word for a prompt such as "ap_le". The answer may be the whole word
+     * ("apple") or only the missing letters ("p"); both give "apple". A prompt without an
+     * underscore, or a null answer, gives the prompt itself.
+     */
+    String resolveAnswerWord(String prompt, String answer) {
+        int firstBlank = prompt.indexOf('_');
+        if (firstBlank < 0 || answer == null) return prompt;
+
+        String head = prompt.substring(0, firstBlank);
+        String tail = prompt.substring(prompt.lastIndexOf('_') + 1);
+        // An answer that fits around the blank and is longer than both ends is the whole word.
+        if (answer.length() > head.length() + tail.length()
+                && answer.startsWith(head) && answer.endsWith(tail)) {
+            return answer;
+        }
+        // Otherwise it holds the missing letters; a run of underscores counts as one blank.
+        return prompt.replaceAll("_+", Matcher.quoteReplacement(answer));
+    }
+
+    /**
+     * Puts the first English example sentence above its translation and colours each occurrence of
+     * the word in the English line. If the word does not occur, the text stays uncoloured.
+     */
+    CharSequence buildExampleText(WordInfoBean infoBean, String word) {
+        String enSentence = String.valueOf(TrainQuestionUtils.getInstance().getEnSentence(infoBean, 0));
+        String cnSentence = String.valueOf(TrainQuestionUtils.getInstance().getCnSentence(infoBean, 0));
+        SpannableString spanStr = new SpannableString(enSentence + "\n" + cnSentence);
+
+        // No letter may touch the match, so "apple" is not found inside "pineapple".
+        Pattern pattern = Pattern.compile("(?<!\\p{L})" + Pattern.quote(word) + "(?!\\p{L})",
+                Pattern.CASE_INSENSITIVE);
+        // The English sentence comes first, so its positions are also valid in spanStr.
+        Matcher matcher = pattern.matcher(enSentence);
+        while (matcher.find()) {
+            spanStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
     }
 
     /**
@@ -199,7 +295,7 @@
         }
         SpannableString spanStr = new SpannableString(strCon);
         //需要设置的颜色
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF0021"));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // The span covers exactly one character, from specialIndex up to but not including
         // specialIndex + 1.
         spanStr.setSpan(span1, specialIndex, specialIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -224,6 +320,10 @@
                 // Clicks before any event are ignored because wordInfoBean is still null.
                 if (wordInfoBean == null) return;
                 downloadMusic(TrainQuestionUtils.getInstance().getEnMediaUrl(wordInfoBean));
+                break;
+            case R.id.train_wspell_word_zh:
+                // Ignored inside toggleExample while there is no example to show.
+                toggleExample();
                 break;
             case R.id.train_ws_choiceA:
                 if (wordInfoBean == null) return;
